The splash view model spells out the same steps more often than it needs to. Both outcomes of the onboarding lookup call the same function, each destination goes through its own single-use wrapper, and the three screen-metric events repeat the same construction and the same parameter keys. A key could therefore be changed in one event and missed in another. Please remove this duplication so that each decision and each key is written once. Behaviour must stay as it is: same destinations, a failed lookup still leading to pre-login onboarding, and the same events, parameters and order.

The file does two small jobs, and both are written at greater length than their logic needs. In onFinishSplashScreen, the when expression has a Success branch and an Error branch, and both call determineLoginState; only the Boolean passed differs. In trackScreenParams, the trackAnalyticsEventUseCase call wrapping a LogbookTrackingEvent is written three times, and the keys "inches" and "resolution" each appear in two separate maps.

The tracking half is where the repetition carries a real risk. "phone_screen_inches" and "phone_screen" are meant to report the same measurement under the same key, but nothing ties the two literals together. If someone renames "inches" in one map and overlooks the other, the code still compiles and the two events quietly disagree. I therefore want each key and its value bound together once, as a pair, with every event built from those pairs.

For the lookup, the rule is that onboarding counts as shown only when the result is a Success whose value is true. That is a single Boolean condition, so I store the result in a local val and pass `result is AppResult.Success && result.value` to determineLoginState. The local val allows the smart cast, and && reads value only after the type check has passed. The comment above these lines, which says that an error counts as "not shown", still describes the code exactly, so it stays.

The cost of that form is that AppResult.Error is no longer named. AppResult is probably a sealed type with just these two cases, though that still has to be checked. If a third case ever appeared, the new condition would treat it as "not shown", the same side that a failure already falls on. I could keep the when and use it to produce the Boolean argument, but one of its branches would then be nothing more than the constant false, so the shorter condition says the same with less.

The wrappers openLogin and openPreLoginOnboarding each hold one navigateTo call, and their names add nothing to Screen.Splash.Login and Screen.Splash.PreLoginOnboarding. They are private, so nothing outside the class can depend on them. I put the navigateTo calls directly into the two branches of determineLoginState. I keep determineLoginState itself, because it is the one place where the flag turns into a destination, and merging it into the coroutine would mix reading the result with navigating.

For the events I add a private trackScreenEvent, which takes the event name and a vararg of string pairs and builds the map with mapOf. It is a suspend function because the use case is called inside a coroutine today and its invoke operator probably suspends. The helper must not launch a coroutine of its own: the KDoc promises three events in order in one coroutine, and separate launches would weaken that promise. Looping over a list of prepared events would also work, but three plain calls show the names and their order more directly. LogbookTrackingEvent receives a map of strings to strings, as it does now.

Two inputs show that the results match. When the lookup returns a Success holding true, the present Success branch passes true and the app goes to Screen.Splash.Login; the new condition is also true and leads to the same screen. When the lookup returns an Error, the present code passes false explicitly, while the new condition is false because the type check fails, so both lead to Screen.Splash.PreLoginOnboarding. A Success holding false ends there as well, before and after.

For the metrics, take "6.1" and "1080x2400". Today the first event carries inches = "6.1", the second carries resolution = "1080x2400", and "phone_screen" carries resolution followed by inches. With the new lines the same three names go out in the same sequence with the same contents. I pass the resolution pair before the inches pair in the last call on purpose, because mapOf keeps insertion order and the combined map then iterates as it does now. The strings are still passed through untouched, so an empty string would be reported as it is today.

The public functions keep their signatures, and the constructor is untouched, which matters because the Koin setup constructs this class. Tests should pin the destination for a Success with true, a Success with false and an Error, since the last two share an outcome for different reasons. A test for trackScreenParams should record every event passed to the use case and compare the whole list, including names, maps and order. Such a test would catch both a swapped pair and a missing event.

@@ -25,27 +25,17 @@
         viewModelScope.launch {
             // An error result counts as "not shown", so a failed lookup sends the user to
             // pre-login onboarding, not to login.
-            when (val result = getPreLoginOnboardingShownUseCase()) {
-                is AppResult.Success -> determineLoginState(result.value)
-                is AppResult.Error -> determineLoginState(false)
-            }
+            val result = getPreLoginOnboardingShownUseCase()
+            determineLoginState(result is AppResult.Success && result.value)
         }
     }
 
     private fun determineLoginState(preLoginShown: Boolean) {
         if (preLoginShown) {
-            openLogin()
+            navigateTo(Screen.Splash.Login)
         } else {
-            openPreLoginOnboarding()
+            navigateTo(Screen.Splash.PreLoginOnboarding)
         }
-    }
-
-    private fun openLogin() {
-        navigateTo(Screen.Splash.Login)
-    }
-
-    private fun openPreLoginOnboarding() {
-        navigateTo(Screen.Splash.PreLoginOnboarding)
     }
 
     /**
@@ -55,21 +45,15 @@
      */
     fun trackScreenParams(screenInches: String, screenResolution: String) {
         viewModelScope.launch {
-            trackAnalyticsEventUseCase(
-                LogbookTrackingEvent("phone_screen_inches", mapOf("inches" to screenInches))
-            )
-            trackAnalyticsEventUseCase(
-                LogbookTrackingEvent("phone_screen_resolution", mapOf("resolution" to screenResolution))
-            )
-            trackAnalyticsEventUseCase(
-                LogbookTrackingEvent(
-                    "phone_screen",
-                    mapOf(
-                        "resolution" to screenResolution,
-                        "inches" to screenInches
-                    )
-                )
-            )
+            val inches = "inches" to screenInches
+            val resolution = "resolution" to screenResolution
+            trackScreenEvent("phone_screen_inches", inches)
+            trackScreenEvent("phone_screen_resolution", resolution)
+            trackScreenEvent("phone_screen", resolution, inches)
         }
     }
+
+    private suspend fun trackScreenEvent(name: String, vararg params: Pair<String, String>) {
+        trackAnalyticsEventUseCase(LogbookTrackingEvent(name, mapOf(*params)))
+    }
 }
